Legacy ore names that derive the same modern tag are handled inconsistently. The subtype listing merges them, for example "stickIron" and "rodIron" both becoming "forge:rods/iron". Tagging does not merge them: it checks metadata coverage one ore name at a time. An item whose variants are split across those names is never tagged, and an item fully listed under both is registered twice. Tagging should judge coverage per derived tag. Each tagged item should also be registered once under its parent folder tag, such as "forge:ingots", so that recipes asking for any ingot or rod find legacy items.

Today the class keeps `entries`, a map from legacy ore name to the kept stacks, and derives a modern tag for each key with `forgeTag`. The two public methods use that derivation differently. `subtypes` groups by derived tag: it calls `computeIfAbsent(tag, ...)` and appends each ore name's list, so two ore names that map to one tag share one list. `tag` loops over `entries` itself, one ore name at a time. For each ore name it builds a fresh `coverage` map from item key to listed metadata. It registers an item only if that single ore name's metadata contains `WILDCARD` or `containsAll(known)`.

Because of that mismatch, coverage is split across names that, in the modern world, are one tag. PREFIXES sends both "stick" and "rod" to "rods", so "stickIron" and "rodIron" both yield "forge:rods/iron". Suppose an item "mod:rod" has known variants {0,1}, "stickIron" lists meta 0 and "rodIron" lists meta 1. Under the present lines the first pass sees {0}, which does not contain {0,1}, and the second sees {1}, so the item is never put under "forge:rods/iron". Yet `subtypes` lists both stacks under that tag. The opposite case is also awkward. If both ore names list the item with a wildcard, `services.tagItem("forge:rods/iron", "mod:rod")` runs twice, once per ore name.

The second gap is that nothing ever lands in the folder tags. Modern recipes and other mods often ask for "forge:ingots" or "forge:rods" as a whole. A legacy item that ends up only in "forge:ingots/copper" is invisible to them. PREFIXES already holds the folder name for every prefix, and every tag `forgeTag` returns has the shape "forge:" + folder + "/" + material. The material is forced to match `[a-z0-9_]+`, and no folder value contains a slash, so the parent tag is simply the text before the first slash.

I want both methods to group the same way, so I pull the grouping out of `subtypes` into a private helper, `byTag`, that returns the LinkedHashMap `subtypes` builds today. `subtypes` then returns it unchanged in content and order: tags in first-derived order, merged lists, duplicates kept. `tag` iterates the same grouping instead of `entries`, so its `coverage` map now spans every ore name deriving that tag. I considered keeping the per-ore-name loop and merging coverage sets in a second map keyed by tag. That would duplicate the grouping logic `subtypes` already has, and the two could drift apart again. One shared helper makes them agree by construction.

For the folder tag I add a small static `folderTag` that cuts at the first slash and returns null if there is none. The null case cannot happen for tags coming out of `forgeTag`, but `tag` still checks for it so the helper stays honest on its own. I keep it package-private rather than public, because nothing outside needs it. Tests in the same package, like the naming rules test, can still pin it directly.

Deduplication of the folder registration matters here. One item can sit under several tags in the same folder, and repeated `tagItem` calls may not be harmless in `LegacyServices`, which still has to be checked. An example is an item listed as "gemRuby" and "gemRubyPolished", both in "gems". So `tag` keeps one HashMap from folder tag to the set of item keys already registered there for the whole call. It registers under the folder only when `add` returns true. The per-tag registration needs no such guard now. Grouping by tag means each item key appears once in `coverage` per tag, so `tagItem(tag, key)` runs at most once per pair.

The eligibility rule itself stays as it was: `known` must be non-null, and the listed set must contain `WILDCARD` or all of `known`. An item is added to the folder only when it qualifies for the specific tag. An item skipped for partial coverage is absent from both. I restate the condition as an early `continue` so that two registrations can follow it. I adjust the existing comment so "listed {0}" means listed across all ore names for the tag. An empty `known` set still passes `containsAll`, as before.

Two examples with the new lines. First, "ingotCopper" listing "mod:ingot" meta 0, with known {0}. Today that gives exactly one call, `tagItem("forge:ingots/copper", "mod:ingot")`. Afterwards the same call happens, followed by `tagItem("forge:ingots", "mod:ingot")`. Second, the split rod case above. Today it gives no calls. Afterwards the merged coverage is {0,1}, which contains {0,1}, so it gives `tagItem("forge:rods/iron", "mod:rod")` and then `tagItem("forge:rods", "mod:rod")`.

Callers notice three things, and the class comment and the PREFIXES comment have to say them. Folder registrations are new. Items whose variants are split across sibling ore names become tagged. The order of `tagItem` calls follows first-derived tag order rather than raw ore-name order, although within one tag the item order was already unspecified because `coverage` is a HashMap. The constructor, `forgeTag` and the contents of `subtypes` do not change. The bridge calls `tag` with its variants map and then walks `subtypes()`. Both still compile and `subtypes` yields the same map, now built twice per run, which is cheap next to the reflection done in the constructor.

A test should pin down several things. `folderTag("forge:ingots/refined_iron")` is "forge:ingots" and `folderTag("forge")` is null. With a recording LegacyServices, split metadata across "stickIron" and "rodIron" yields exactly one registration under "forge:rods/iron" and one under "forge:rods". An item qualifying under two tags in one folder is registered under the folder once. An item with partial coverage appears nowhere.

@@ -3,8 +3,9 @@
  * then turns those ore names into modern "forge:" tag names. The constructor fills the map inside
  * services.items().inLegacy and keeps only stacks with no tag data and a key outside the minecraft
  * namespace. subtypes groups the kept stacks by derived tag. tag registers an item under a tag
- * only when its listed metadata covers every known variant or includes the wildcard. Both methods
- * skip any ore name for which forgeTag returns null.
+ * only when the metadata listed for it under all ore names deriving that tag covers every known
+ * variant or includes the wildcard, and registers each such item once under the folder tag as
+ * well, such as "forge:ingots". Both methods skip any ore name for which forgeTag returns null.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -24,7 +25,8 @@
     private static final int WILDCARD = 32767;
     /**
      * Maps each legacy ore-name prefix to the plural tag folder; "stick" and "rod" both map to
-     * "rods".
+     * "rods". The folder after "forge:" is also the parent tag that tag fills, such as
+     * "forge:rods".
      */
     private static final Map<String, String> PREFIXES = Map.ofEntries(
             Map.entry("nugget", "nuggets"), Map.entry("ingot", "ingots"), Map.entry("ore", "ores"),
@@ -72,32 +74,53 @@
         return null;
     }
 
+    /**
+     * Returns the folder tag holding a tag from forgeTag, such as "forge:ingots" for
+     * "forge:ingots/copper", or null when the tag has no folder.
+     */
+    static String folderTag(String tag) {
+        int slash = tag.indexOf('/');
+        return slash < 0 ? null : tag.substring(0, slash);
+    }
+
     public Map<String, List<LegacyClientData.Stack>> subtypes() {
-        LinkedHashMap<String, List<LegacyClientData.Stack>> result = new LinkedHashMap<>();
-        for (Map.Entry<String, List<LegacyClientData.Stack>> entry : entries.entrySet()) {
-            String tag = forgeTag(entry.getKey());
-            // Ore names that map to the same tag are merged into one list, and duplicate stacks
-            // are kept.
-            if (tag != null) result.computeIfAbsent(tag, ignored -> new ArrayList<>()).addAll(entry.getValue());
-        }
-        return result;
+        return byTag();
     }
 
     public void tag(LegacyServices services, Map<String, Set<Integer>> variants) {
-        for (Map.Entry<String, List<LegacyClientData.Stack>> entry : entries.entrySet()) {
-            String tag = forgeTag(entry.getKey());
-            if (tag == null) continue;
-            // Holds, for each item key, the metadata values listed under this ore name.
+        // Holds, for each folder tag, the item keys already registered under it.
+        HashMap<String, Set<String>> inFolders = new HashMap<>();
+        for (Map.Entry<String, List<LegacyClientData.Stack>> entry : byTag().entrySet()) {
+            String tag = entry.getKey();
+            String folder = folderTag(tag);
+            // Holds, for each item key, the metadata values listed under every ore name that
+            // derives this tag, so "stickIron" and "rodIron" can cover an item together.
             HashMap<String, Set<Integer>> coverage = new HashMap<>();
             for (LegacyClientData.Stack stack : entry.getValue())
                 coverage.computeIfAbsent(stack.key(), ignored -> new HashSet<>()).add(stack.metadata());
             for (Map.Entry<String, Set<Integer>> item : coverage.entrySet()) {
                 Set<Integer> known = variants.get(item.getKey());
-                // Items missing from variants are never tagged; with known {0,1} and listed {0},
-                // the item is skipped.
-                if (known != null && (item.getValue().contains(WILDCARD) || item.getValue().containsAll(known)))
-                    services.tagItem(tag, item.getKey());
+                // Items missing from variants are never tagged; with known {0,1} and listed {0}
+                // across all ore names for the tag, the item is skipped.
+                if (known == null || !(item.getValue().contains(WILDCARD) || item.getValue().containsAll(known)))
+                    continue;
+                services.tagItem(tag, item.getKey());
+                if (folder != null && inFolders.computeIfAbsent(folder, ignored -> new HashSet<>()).add(item.getKey()))
+                    services.tagItem(folder, item.getKey());
             }
         }
     }
+
+    /**
+     * Groups the kept stacks by derived tag, in the order each tag is first derived. Ore names that
+     * map to the same tag are merged into one list, and duplicate stacks are kept.
+     */
+    private LinkedHashMap<String, List<LegacyClientData.Stack>> byTag() {
+        LinkedHashMap<String, List<LegacyClientData.Stack>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LegacyClientData.Stack>> entry : entries.entrySet()) {
+            String tag = forgeTag(entry.getKey());
+            if (tag != null) result.computeIfAbsent(tag, ignored -> new ArrayList<>()).addAll(entry.getValue());
+        }
+        return result;
+    }
 }
